The club logo header always uses the same two drawables for a URL logo: one shown while loading and one shown when the load fails. Screens that reuse the header, such as the cup class team editor, cannot choose their own loading or fallback image. Callers should be able to set these per header, and headers that set nothing should look exactly as they do now.

Today setClubLogoImageUrl cancels any earlier request. When the URL is not empty, it asks the Volley ImageLoader for the image with a listener built by ImageLoader.getImageListener(clubLogo, R.drawable.bottom_shadow_for_overlay, R.drawable.no_club). Those two resource ids are written inline in the call. The first is what Volley puts in the ImageView while the bitmap is missing, and the second is what it puts there on an error. No caller can influence either. The header is used by several activities, including a team editor and a cup class team editor. A screen that wants a different fallback, for example a neutral silhouette instead of no_club, would have to copy the whole view. The hard-coding is the gap.

I want to keep the current drawables as field defaults and add two small setters, one for the loading drawable and one for the error drawable. setClubLogoImageUrl then reads the fields instead of the literals. I prefer this to a new overload of setClubLogoImageUrl that takes both ids. Every call site would have to repeat the ids, and updateUI would need the same extra parameters. The choice is a property of the header on a given screen, not of each load. Custom XML attributes would be even more natural for a view, but they need a declare-styleable resource that the project does not have yet. Setters are the smaller step, and attributes can later feed the same fields.

A setter only affects requests started after it is called. A request already in flight keeps the listener it was built with. I put that in the setter comments, and I update the comment on setClubLogoImageUrl so it refers to the configured drawables instead of naming no_club as fixed. Passing 0 is allowed. In Volley's stock listener, a zero id appears to mean "leave the ImageView alone" in that state, which lets a caller keep the previous logo visible while the new one loads. I mention this only as the library's behaviour and do not add special handling. The empty-URL path does not change: it still cancels and leaves the current image in place. setClubLogoImageResource is untouched.

No existing caller changes. The defaults equal today's literals, so TeamAddEditActivity, TeamAdministratorSelectActivity and CupClassTeamAddEditActivity keep the same loading and error images through both setClubLogoImageUrl and updateUI. No other file has to change.

Take a header where nothing is configured and a non-empty URL fails. Today the ImageView shows bottom_shadow_for_overlay during the load and then no_club. After the change, the result is identical because the fields start at those two ids. Now take a header where setClubLogoErrorResource was called with some other drawable id before the same failing URL. Today that is impossible and no_club would appear. Afterwards the chosen drawable appears, and the loading image is still bottom_shadow_for_overlay. A test should pin down both cases: unconfigured headers keep the old ids, and a configured id is the one passed to the listener for the next request.

@@ -27,6 +27,14 @@
      * The logo request in flight, kept so it can be cancelled; null when none is pending.
      */
     private ImageLoader.ImageContainer mImageContainer;
+    /**
+     * Drawable shown in the logo while a URL is loading.
+     */
+    private int mLoadingLogoResId = R.drawable.bottom_shadow_for_overlay;
+    /**
+     * Drawable shown in the logo when a URL fails to load.
+     */
+    private int mErrorLogoResId = R.drawable.no_club;
 
     public ZenberelTeamAdminHeaderView(Context context) {
         this(context, null);
@@ -54,14 +62,26 @@
 
     /**
      * An empty or null URL cancels the earlier request but leaves the current image in place.
-     * Otherwise the placeholder shows while loading and no_club replaces it if the load fails.
+     * Otherwise the loading drawable shows while loading and the error drawable replaces it if the
+     * load fails; see setClubLogoLoadingResource and setClubLogoErrorResource.
      */
     public void setClubLogoImageUrl(String imageUrl, ImageLoader imageLoader){
         cancelOngoingImageRequest();
         if (!TextUtils.isEmpty(imageUrl)) {
-            mImageContainer = imageLoader.get(imageUrl, ImageLoader.getImageListener(clubLogo, R.drawable.bottom_shadow_for_overlay, R.drawable.no_club));
+            mImageContainer = imageLoader.get(imageUrl, ImageLoader.getImageListener(clubLogo, mLoadingLogoResId, mErrorLogoResId));
         }
     }
+
+    /**
+     * Sets the drawable shown while a logo URL loads. Only requests started after this call use it.
+     */
+    public void setClubLogoLoadingResource(int resourceId){mLoadingLogoResId = resourceId;}
+
+    /**
+     * Sets the drawable shown when a logo URL fails to load. Only requests started after this call
+     * use it.
+     */
+    public void setClubLogoErrorResource(int resourceId){mErrorLogoResId = resourceId;}
 
     public void setClubName(int resourceId){clubName.setText(resourceId);}
 
